The pinned chapter row looks like an ordinary group row, but it does not react to taps. A tap on it lands on whatever list row is scrolled beneath it, usually a lesson, so a user who wants to close a long chapter has to scroll back to its real row first. When group clicks are wanted, a tap on the pinned row should act as a click on its chapter, and a chapter closed this way should stay in view. Dragging from the pinned row must still scroll the list. Lists that turn group clicks off keep today's touch behaviour.

The pinned row exists only as a picture. `dispatchDraw` lets the list paint its children and then calls `header.draw(canvas)` on `headerView`, so the header is painted over the rows but takes no part in touch dispatch. The list handles a touch on that area as a touch on the child at the same coordinates. Once a chapter is scrolled, that child is typically a lesson, and the lesson receives a click the user meant for the chapter.

The fix has to be in touch handling, so I override `dispatchTouchEvent`. Making the header a real child would be the other route, but a list view manages its own children and recycles them, so an extra one would probably conflict with its layout. Consuming every touch on the header would be simpler still, but a drag that starts there would no longer scroll the list. I therefore keep forwarding events to `super` and step in only when the finger lifts without having moved beyond the touch slop.

At that point the list has already seen the down event and may have a lesson in the pressed state. Before acting on the header, I send the list a copy of the event with its action set to `ACTION_CANCEL`, so it drops its own pending tap and the lesson is not clicked as well. The cost is that a long press held on the pinned row can still reach the row beneath it, as it can today. Avoiding that would mean withholding the down event and replaying it for drags, which is too much machinery for this feature.

For the click itself I use `performItemClick` with the flat position of `headerGroup`, instead of calling `expandGroup` or `collapseGroup` directly. `ExpandableListView` then treats it like a click on the real row, including the group click listener. The listener installed in `init` returns `!needGroupListener`, so it returns false when group clicks are wanted, and the default expand or collapse goes ahead. If someone installs a different group listener, header taps respect that one too.

Header taps are recognised only while `needGroupListener` is true. `DownloadPopActivity` calls `setIsNeedGroupListener(false)`, so touches on that screen still go straight to `super`. The default is true, so any list that leaves the setting alone gains the behaviour. One consequence is that a button inside the chapter row cannot be pressed while the pinned copy covers it, because the whole pinned area counts as the chapter in that mode.

Take a pinned row 120 pixels high and a touch slop of 16 pixels. A finger goes down at y = 60 and lifts at y = 62. At present the list clicks the row under y = 60. With the override, the down point is inside the header and the 2 pixel movement stays within the slop, so an expanded chapter collapses and the lesson gets nothing. If the finger moves from y = 60 to y = 100 instead, the 40 pixel movement exceeds the slop, `headerPressed` is cleared, and the list scrolls as before.

Two details need care. When a chapter collapses, its lessons vanish and the old scroll position may point into a later chapter, so I call `setSelectedGroup` to bring the closed chapter back to the top, as far as the list length allows. I do this only if the group really changed from expanded to collapsed. The other detail is a touch that stops a fling: users do not expect it to click anything, so `onScrollStateChanged`, which is empty today, now records whether the list is flinging, and a down event during a fling does not arm the header. A second finger or a cancel disarms it too.

Tests should pin down that a tap inside the header toggles the group and fires no child click, that a collapsed group ends up selected, and that a drag from the header scrolls without toggling. They should also cover a touch that stops a fling, and a list with `setIsNeedGroupListener(false)`, where the row beneath must still receive the tap.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.ExpandableListView
+import kotlin.math.abs
 
 /**
  * An expandable list whose top chapter row stays pinned while its lessons scroll under it. Group clicks expand
  * and collapse only when the group listener is wanted; otherwise the groups stay as the adapter opened them.
+ * While it is wanted, a tap on the pinned row counts as a click on its group.
  */
 class HeaderPinnedExpandableListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -18,11 +22,18 @@
     private var needGroupListener = true
     private var headerView: View? = null
     private var headerGroup = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var flinging = false
+    private var headerPressed = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         setOnGroupClickListener { _, _, _, _ -> !needGroupListener }
         setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+            }
 
             override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
                 updateHeaderView()
@@ -64,4 +75,40 @@
             header.draw(canvas)
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val header = headerView
+                downX = ev.x
+                downY = ev.y
+                headerPressed = needGroupListener && !flinging && header != null && childCount > 0 &&
+                    ev.y < header.height
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) headerPressed = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> headerPressed = false
+            MotionEvent.ACTION_UP -> if (headerPressed) {
+                headerPressed = false
+                // The row under the header has seen the press; cancel it so that only the group is clicked.
+                val cancel = MotionEvent.obtain(ev)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                clickHeader()
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Clicks the pinned group like its own row, and keeps it at the top when that collapses it. */
+    private fun clickHeader() {
+        val header = headerView ?: return
+        val group = headerGroup
+        val position = getFlatListPosition(getPackedPositionForGroup(group))
+        val wasExpanded = isGroupExpanded(group)
+        performItemClick(header, position, getItemIdAtPosition(position))
+        if (wasExpanded && !isGroupExpanded(group)) setSelectedGroup(group)
+    }
 }
